The unsigned helpers only cover half of what header code needs. Values can be read from a buffer's current position, but writing always goes through a temporary byte array that the caller must then put into the buffer. Nothing lets a caller read or write a field at a fixed offset, for example to fill in a length once the body is known, without moving the buffer's position and restoring it. Please add big-endian writers that go straight into a buffer, plus index-based reads and writes for all three widths. These must apply the same byte-order and range checks, and they must never leave a buffer half written.

Today the file has three readers (uCharFromByte, uShortFromBytes, uLongFromBytes) and three writers (uCharToByte, uShortToBytes, uLongToBytes). Each reader first checks that the buffer's order is BIG_ENDIAN and throws IllegalArgumentException otherwise. It then calls the relative get, so the position advances by one, two or four bytes. Each writer range-checks the value against the matching maximum constant and returns a fresh byte or byte array, most significant byte first. None of them touches a ByteBuffer on the writing side.

This leaves two gaps. First, writing is always two steps. MessageHeader takes `byte[] val = ByteUtils.uShortToBytes(value)` and `ByteUtils.uLongToBytes(value)` and then probably puts that array into its buffer itself. The byte-order convention the readers enforce is never checked on that path. Second, there is no absolute access at all. A message header normally has fields, like a length, that are only known after the rest is laid out. With only relative methods the caller must save the position, set it, write, and restore it. If anything throws in between, the buffer is left in a confusing state.

So the change adds two kinds of method. The first is a relative writer for each width that puts the encoded bytes at the current position. The second is an absolute reader and an absolute writer for each width that work at a given index and leave the position alone. The readers keep their names and gain an index overload, which matches how ByteBuffer names its own get(int). The writers get new ToBuffer names, because the ToBytes names already mean "return an array" and changing that return type would break MessageHeader.

I want these to be thin layers over the existing encoders, not a second copy of the bit arithmetic. The relative writer is just the order check followed by `buffer.put(uLongToBytes(value))`. The value check, and its exact IllegalArgumentException text, come from the existing method unchanged. That includes the "Can't convert to unsigned short" message that uLongToBytes uses; I leave that text alone because it is observable. The absolute writer encodes through the same method and then copies the array in at the index.

The ordering of failures matters. ByteBuffer.put(byte[]) transfers nothing when fewer bytes remain than the array holds, and throws BufferOverflowException instead, so the relative writers cannot half-write. The absolute put(int, byte) checks each index separately. A four-byte write at index 6 of an eight-byte buffer would write two bytes before failing. To rule that out I add a private checkIndex that rejects the whole range before any byte moves. It tests `index < 0 || index > buffer.limit() - length`. The subtraction form avoids the overflow that `index + length > limit` would have for an index near Integer.MAX_VALUE. It throws IndexOutOfBoundsException, the same type ByteBuffer itself throws for a bad index, with a message giving the index, length and limit.

For the absolute readers a partial read has no side effect. I still run the same range check, so a bad index fails with one consistent message instead of whichever byte happens to be out of range. A private getAt collects the bytes at index, index+1 and so on into an array, and a private putAt is its mirror image.

The checks always run in the same order: byte order first, then the value range (for writers), then the index. A little-endian buffer is rejected before anything else, exactly as the present readers do. A bad value is reported as IllegalArgumentException even when the index is also bad. I think that is the more useful error, and it matches what the ToBytes methods already promise.

Should the writers demand BIG_ENDIAN at all? Strictly they do not need it, since they place bytes explicitly. The readers do not need it either: they call get(byte[]) or get() and assemble the value by hand, so the order flag is a convention rather than something the arithmetic uses. I keep the convention on both sides. A buffer the writers accept is then one the readers also accept, and a caller who set up a little-endian buffer by mistake hears about it on the first write, not on the first read at the other end.

The three order checks are identical today. With nine more methods they would be copied twelve times, so I pull them into a private checkBigEndian that throws the same IllegalArgumentException with the same "ByteOrder is not BIG_ENDIAN!" text. The existing readers call it in the same place, before any byte is read. A rejected buffer therefore still keeps its position, and the comment saying so stays true. Likewise the long and short assembly moves into private uLongFromArray and uShortFromArray helpers. The relative and absolute readers then share one copy of the arithmetic, including the widening of the top byte to long. The comments about FF 00 00 01 giving 4278190081 and 01 02 giving 258 move with that arithmetic. The BufferUnderflowException remark stays with the relative get, where it applies.

Here is an example under the present code. To write 258 as a long at offset 2 of an eight-byte zero buffer, a caller needs uLongToBytes(258), which gives 00 00 01 02. The caller then has to position the buffer, put the array, and reposition. Under the new code, uLongToBuffer(buffer, 2, 258) leaves the bytes as 00 00 00 00 01 02 00 00 with the position still 0. uShortFromBytes(buffer, 4) on that buffer reads 01 02 and returns 258, again without moving the position. A relative uShortFromBytes(buffer) at position 0 still returns 0 and advances to 2, exactly as before.

Here is a failing case. uLongToBuffer(buffer, 6, 1) on that eight-byte buffer fails the check, since 6 > 8 − 4 = 4. It throws IndexOutOfBoundsException and bytes 6 and 7 stay untouched. uLongToBuffer(buffer, 6, -1) throws IllegalArgumentException instead, because the value is checked first. uCharToBuffer(buffer, (short) 256) throws the existing "Value exceeds limitation" error before the buffer is touched. A read-only buffer makes the first put throw ReadOnlyBufferException, which is also before any byte changes.

The overloads do not collide. uShortToBuffer(ByteBuffer, int) and uShortToBuffer(ByteBuffer, int, int) differ in arity. uLongToBuffer(buffer, 5) can only bind to the two-argument form. uCharToBuffer takes a short value in both forms, matching uCharToByte, so an int literal still needs a cast there. All existing signatures, constants and messages stay as they are, so MessageHeader, MessageFactory and the other callers compile and behave exactly as today. The file header comment needs updating, because it currently describes only relative readers and array-returning writers.

Tests should cover several things. A round trip through each relative writer and reader should return the original value and advance the position by the width. An absolute write and read should leave the position unchanged. An index at exactly limit minus width should succeed, while one past it, and a negative index, should throw IndexOutOfBoundsException with the buffer contents unchanged. A little-endian buffer should be rejected by every new method, and an out-of-range value should still raise IllegalArgumentException ahead of a bad index.

@@ -2,9 +2,13 @@
  * Static helpers that BER-encode and decode ASN.1 values with the com.ibm.asn1 library, print
  * buffers as hex, and convert between unsigned integers and big-endian bytes. Decoding reads
  * through a ByteBufferInputStream, so the caller's buffer position does not move. The FromBytes
- * readers consume bytes from the given buffer after checking that it is big-endian. The ToBytes
- * writers check the value against the matching maximum constant and throw IllegalArgumentException
- * when it falls outside.
+ * readers consume bytes from the given buffer after checking that it is big-endian; their
+ * overloads that take an index read at that absolute index instead and leave the position alone.
+ * The ToBytes writers check the value against the matching maximum constant and throw
+ * IllegalArgumentException when it falls outside. The ToBuffer writers apply the same byte-order
+ * and value checks and put the bytes straight into a buffer, either at its position or, given an
+ * index, at that absolute index without moving the position. An index range that reaches past the
+ * limit throws IndexOutOfBoundsException before any byte is read or written.
  */
 package com.h3c.imf.common;
 
@@ -41,6 +45,31 @@
      * unsigned long 的最大值
      */
     public static final long UNSIGNED_LONG_MAX_VALUE = ((long) 1 << 32) - 1;
+
+    /**
+     * 检查ByteBuffer的字节序是否为BIG_ENDIAN
+     * 
+     * @param buffer
+     */
+    private static void checkBigEndian(ByteBuffer buffer) {
+        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+            throw new IllegalArgumentException("ByteOrder is not BIG_ENDIAN!");
+        }
+    }
+
+    /**
+     * 检查从index开始的length个字节是否都在limit之内
+     * 
+     * @param buffer
+     * @param index
+     * @param length
+     */
+    private static void checkIndex(ByteBuffer buffer, int index, int length) {
+        // Written as a subtraction so a large index cannot overflow past the comparison.
+        if (index < 0 || index > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException("Index " + index + " with length " + length + " exceeds limit " + buffer.limit());
+        }
+    }
 
     /**
      * ASN.1编码
@@ -132,6 +161,32 @@
     }
 
     /**
+     * 将short型作为无符号的byte写入ByteBuffer的当前位置
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param value
+     */
+    public static void uCharToBuffer(ByteBuffer buffer, short value) {
+        checkBigEndian(buffer);
+        // The value is checked before the put; a full buffer throws BufferOverflowException.
+        buffer.put(uCharToByte(value));
+    }
+
+    /**
+     * 将short型作为无符号的byte写入ByteBuffer的指定位置, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @param value
+     */
+    public static void uCharToBuffer(ByteBuffer buffer, int index, short value) {
+        checkBigEndian(buffer);
+        putAt(buffer, index, new byte[] { uCharToByte(value) });
+    }
+
+    /**
      * 将无符号的byte转换成long型
      * 
      * @param buffer
@@ -140,19 +195,24 @@
      */
     public static long uLongFromBytes(ByteBuffer buffer) {
         // The order check runs before any byte is read, so a rejected buffer keeps its position.
-        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
-            throw new IllegalArgumentException("ByteOrder is not BIG_ENDIAN!");
-        }
+        checkBigEndian(buffer);
         byte[] val = new byte[4];
+        // Fewer than four remaining bytes throws BufferUnderflowException.
         buffer.get(val);
-        // The top byte is widened to long before the shift, so values of 2^31 and above stay
-        // positive: bytes FF 00 00 01 give 4278190080 + 1 = 4278190081. Fewer than four remaining
-        // bytes throws BufferUnderflowException.
-        long v1 = (long) (val[0] & (0xFF)) << 24;
-        int v2 = (val[1] & (0xFF)) << 16;
-        int v3 = (val[2] & (0xFF)) << 8;
-        int v4 = (val[3] & (0xFF)) << 0;
-        return v1 + v2 + v3 + v4;
+        return uLongFromArray(val);
+    }
+
+    /**
+     * 从ByteBuffer的指定位置读取无符号的long, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @return long
+     */
+    public static long uLongFromBytes(ByteBuffer buffer, int index) {
+        checkBigEndian(buffer);
+        return uLongFromArray(getAt(buffer, index, 4));
     }
 
     /**
@@ -177,6 +237,33 @@
     }
 
     /**
+     * 将无符号的long写入ByteBuffer的当前位置
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param value
+     */
+    public static void uLongToBuffer(ByteBuffer buffer, long value) {
+        checkBigEndian(buffer);
+        // put(byte[]) transfers nothing when fewer than four bytes remain and throws
+        // BufferOverflowException instead, so the buffer is never left half written.
+        buffer.put(uLongToBytes(value));
+    }
+
+    /**
+     * 将无符号的long写入ByteBuffer的指定位置, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @param value
+     */
+    public static void uLongToBuffer(ByteBuffer buffer, int index, long value) {
+        checkBigEndian(buffer);
+        putAt(buffer, index, uLongToBytes(value));
+    }
+
+    /**
      * 将无符号的byte转成int
      * 
      * @param buffer
@@ -184,16 +271,23 @@
      * @return int
      */
     public static int uShortFromBytes(ByteBuffer buffer) {
-        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
-            throw new IllegalArgumentException("ByteOrder is not BIG_ENDIAN!");
-        }
+        checkBigEndian(buffer);
         byte[] val = new byte[2];
         buffer.get(val);
-        // High byte first: bytes 01 02 give 256 + 2 = 258, and the result always falls in 0 to
-        // 65535.
-        int value = (val[0] & (0xFF)) << 8;
-        value += (val[1] & (0xFF)) << 0;
-        return value;
+        return uShortFromArray(val);
+    }
+
+    /**
+     * 从ByteBuffer的指定位置读取无符号的short, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @return int
+     */
+    public static int uShortFromBytes(ByteBuffer buffer, int index) {
+        checkBigEndian(buffer);
+        return uShortFromArray(getAt(buffer, index, 2));
     }
 
     /**
@@ -215,6 +309,31 @@
     }
 
     /**
+     * 将无符号的short写入ByteBuffer的当前位置
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param value
+     */
+    public static void uShortToBuffer(ByteBuffer buffer, int value) {
+        checkBigEndian(buffer);
+        buffer.put(uShortToBytes(value));
+    }
+
+    /**
+     * 将无符号的short写入ByteBuffer的指定位置, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @param value
+     */
+    public static void uShortToBuffer(ByteBuffer buffer, int index, int value) {
+        checkBigEndian(buffer);
+        putAt(buffer, index, uShortToBytes(value));
+    }
+
+    /**
      * 将无符号的byte转成short
      * 
      * @param buffer
@@ -222,10 +341,69 @@
      * @return short
      */
     public static short uCharFromByte(ByteBuffer buffer) {
-        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
-            throw new IllegalArgumentException("ByteOrder is not BIG_ENDIAN!");
-        }
+        checkBigEndian(buffer);
         // Reads one byte and masks it, so 0xC8 gives 200 rather than -56.
         return (short) (buffer.get() & 0xff);
     }
+
+    /**
+     * 从ByteBuffer的指定位置读取无符号的byte, 不改变position
+     * 
+     * @param buffer
+     *            要先把BIG_ENDIAN设置为true
+     * @param index
+     * @return short
+     */
+    public static short uCharFromByte(ByteBuffer buffer, int index) {
+        checkBigEndian(buffer);
+        checkIndex(buffer, index, 1);
+        return (short) (buffer.get(index) & 0xff);
+    }
+
+    /**
+     * 从ByteBuffer的指定位置读取length个字节, 不改变position
+     */
+    private static byte[] getAt(ByteBuffer buffer, int index, int length) {
+        checkIndex(buffer, index, length);
+        byte[] val = new byte[length];
+        for (int i = 0; i < length; i++) {
+            val[i] = buffer.get(index + i);
+        }
+        return val;
+    }
+
+    /**
+     * 将字节写入ByteBuffer的指定位置, 不改变position
+     */
+    private static void putAt(ByteBuffer buffer, int index, byte[] val) {
+        // The whole range is checked first, so a bad index writes no byte at all.
+        checkIndex(buffer, index, val.length);
+        for (int i = 0; i < val.length; i++) {
+            buffer.put(index + i, val[i]);
+        }
+    }
+
+    /**
+     * 将4个字节按BIG_ENDIAN组合成无符号的long
+     */
+    private static long uLongFromArray(byte[] val) {
+        // The top byte is widened to long before the shift, so values of 2^31 and above stay
+        // positive: bytes FF 00 00 01 give 4278190080 + 1 = 4278190081.
+        long v1 = (long) (val[0] & (0xFF)) << 24;
+        int v2 = (val[1] & (0xFF)) << 16;
+        int v3 = (val[2] & (0xFF)) << 8;
+        int v4 = (val[3] & (0xFF)) << 0;
+        return v1 + v2 + v3 + v4;
+    }
+
+    /**
+     * 将2个字节按BIG_ENDIAN组合成无符号的short
+     */
+    private static int uShortFromArray(byte[] val) {
+        // High byte first: bytes 01 02 give 256 + 2 = 258, and the result always falls in 0 to
+        // 65535.
+        int value = (val[0] & (0xFF)) << 8;
+        value += (val[1] & (0xFF)) << 0;
+        return value;
+    }
 }
